The on/off attributes in product config items are read very literally. `debug_info="true"` leaves debug info off, and `wowso="false"` or `page_flipping="off"` leave those features on. A stray space, as in `debug_info=" 1"`, also gives the wrong answer, and so does a stray space around the page-formatting or storage-card values. People who edit these XML files naturally write true/false, yes/no or on/off, and get the opposite of what they meant without any hint.

Make the flag attributes accept the common on/off words in any case, and ignore surrounding whitespace everywhere. Unknown values must still fall back to today's defaults, and a warning should be logged for them. Raw attribute getters must keep returning the text exactly as written.

Each feature getter in this class interprets the raw attribute string on its own terms. `isWowsoEnabled` returns true unless the text equals "0" ignoring case. `isDebugInfoEnabled` returns true only if the text equals "1". `isPageFlippingEnabled` treats only "0" as disabled. The page-formatting and storage-card checks compare the raw text against constants from `ProductConfig`. Each getter also has its own default for a null value: true for wowso and page flipping, false for debug info.

This literal matching causes the trouble. A config item with `debug_info="true"` reaches the `equalsIgnoreCase("1")` test, which fails, so debug info stays off. `wowso="false"` does not equal "0", so wowso stays on. In both cases the result is the opposite of what the author wrote. Whitespace is also not forgiven. XML attribute normalisation turns tabs and newlines into spaces but does not trim leading or trailing spaces for ordinary attributes, so `" 1"` reaches the comparison as is and fails.

The fix belongs in interpretation, not in `parse`. `ProductConfig` exposes `getPageFormatting`, `getPageFlipping` and `getDebugInfo`, which pass the raw field straight through. If `parse` trimmed or normalised the text, those getters would start returning different strings. The task explicitly wants them unchanged, so the fields keep the exact attribute text, and only the boolean accessors become more tolerant.

For the two pure on/off attributes, wowso and debug_info, I want one shared rule rather than two more hand-written comparisons that could drift apart again. A private static helper takes the raw value, the default and the attribute name. It returns the default for null. Otherwise it trims the value and checks it against two word lists: "1", "true", "yes", "on" for on, and "0", "false", "no", "off" for off. Matching ignores case. Any other non-empty value logs a warning through `Log.w` with the existing `TAG`, and anything unrecognised returns the default. A second small helper loops over a candidate array with `equalsIgnoreCase`. The lists live in two private constant arrays next to the attribute names, so they are easy to find and extend.

Falling back to the default for unknown text is what keeps current behaviour intact where it is not meant to change. Today wowso is on for every value except "0", so an unknown value like "abc" gives true. With the default true, the helper still gives true. Today debug info is off for every value except "1", so "abc" gives false, and with the default false the helper still gives false. An empty string behaves the same way: wowso stays on and debug info stays off, as now. The values "0" and "1" keep their current meaning for both attributes.

Page flipping is different because it is a mode, not a flag. Its javadoc says both 2D and 3D count as enabled. So I do not pass it through the on/off helper. A value like "2D" would be unrecognised, trigger a warning and only land on the right answer by accident. Instead, `isPageFlippingEnabled` treats a trimmed match against the off list as disabled and everything else as enabled. That keeps "2D", "3D" and "1" enabled, keeps "0" disabled, and also makes "off" or "false" disable flipping. No warning is logged there, since mode strings are expected. The javadoc needs updating, because it currently says only "0" disables flipping.

Page formatting and storage card compare against constants in `ProductConfig`, `PAGE_FORMATTING_TYPE_DISABLE` and `STORAGE_CARD_TYPE_SINGLE`. Their exact values are defined elsewhere, and I do not want to assume they fit the on/off vocabulary. For those two I only trim before comparing. A value of " single " then counts as single, and page formatting written with surrounding spaces around the disable value is disabled as intended. The storage-card javadoc gains a mention of the whitespace, and the debug-info javadoc, which currently says "true" leaves debug info off, has to be rewritten because that stops being true.

Two worked examples. First, `debug_info="true"`: today `isDebugInfoEnabled` compares "true" with "1", gets no match and returns false. Afterwards the helper trims to "true", finds it in the on list and returns true. Second, `wowso=" 0 "`: today " 0 " does not equal "0", so `isWowsoEnabled` returns true. Afterwards the trimmed "0" is in the off list and the result is false. For `page_flipping="3D"`, both before and after the result is true.

I considered a more permissive approach, such as `Boolean.parseBoolean` or treating any non-empty string as true. Both would silently flip the meaning of unknown values for wowso, where today any non-"0" value means enabled, and `Boolean.parseBoolean` does not understand "1" at all. An explicit two-list match with a default fallback is the smallest rule that covers what people actually write without changing anything else.

The logging is deliberate. An unrecognised flag value is almost certainly a typo in a config file, and falling back quietly would hide it. A single `Log.w` line naming the attribute, the raw value and the chosen default is enough to spot it in logcat. The helper reports the raw value, not the trimmed one, so whitespace problems are visible too. Since the getters are probably called repeatedly through `ProductConfig`, the warning may repeat, but that is acceptable for a misconfiguration.

Callers are unaffected in shape. `ProductConfig` calls the same public methods with the same signatures, and the raw-string getters are untouched. The new helpers and arrays are private. Null handling stays at the top of each accessor, or inside the helper for the two flags, so `clear` resetting everything to null still yields each feature's original default.

Tests should pin down the following. Each of "1", "true", "YES", " on " enables debug info, and each of "0", "False", "no", "OFF " disables wowso. An unknown value such as "maybe" gives true for wowso and false for debug info. Null still gives the old defaults. Page flipping stays enabled for "2D" and "3D" and is disabled for "0" and "off". Storage card " Single " and a space-padded page-formatting disable value are recognised. `getDebugInfo` still returns " 1" unchanged for that input.

@@ -16,6 +16,12 @@
 	private static final String attr_wowso = "wowso";
 	private static final String attr_debug_info = "debug_info";
 	private static final String attr_storage_card = "storage_card";
+
+	/**
+	 * Words accepted for on/off attributes, compared without regard to case after trimming.
+	 */
+	private static final String[] FLAG_ON_VALUES = { "1", "true", "yes", "on" };
+	private static final String[] FLAG_OFF_VALUES = { "0", "false", "no", "off" };
 
 	/**
 	 * Raw attribute text, null when the attribute is absent from the last parsed item.
@@ -59,7 +65,7 @@
 		if (pageFormatting == null)
 			return true; // by default, page_formatting is enabled
 		else
-			return !(pageFormatting.equalsIgnoreCase(ProductConfig.PAGE_FORMATTING_TYPE_DISABLE));
+			return !(pageFormatting.trim().equalsIgnoreCase(ProductConfig.PAGE_FORMATTING_TYPE_DISABLE));
 	}
 
 	public String getPageFlipping() {
@@ -67,20 +73,19 @@
 	}
 
 	/**
-	 * Only "0" disables flipping, so both 2D and 3D count as enabled.
+	 * Only an off word ("0", "false", "no" or "off", ignoring case and surrounding whitespace)
+	 * disables flipping, so both 2D and 3D count as enabled.
 	 */
 	public boolean isPageFlippingEnabled() {
 		if (pageFlipping == null)
 			return true; // by default, page_flipping is enabled
 		else
-			return !(pageFlipping.equalsIgnoreCase("0"));
+			return !matchesAny(pageFlipping.trim(), FLAG_OFF_VALUES);
 	}
 
 	public boolean isWowsoEnabled() {
-		if (wowso == null)
-			return true; // by default, wowso is enabled
-
-		return !(wowso.equalsIgnoreCase("0"));
+		// by default, and for unrecognised values, wowso is enabled
+		return parseFlag(wowso, true, attr_wowso);
 	}
 
 	public String getDebugInfo() {
@@ -88,23 +93,49 @@
 	}
 
 	/**
-	 * Only "1" turns debug info on; a value such as "true" leaves it off.
+	 * "1", "true", "yes" or "on" turn debug info on, ignoring case and surrounding whitespace; any
+	 * other value leaves it off.
 	 */
 	public boolean isDebugInfoEnabled() {
-		if (debugInfo == null)
-			return false; // by default, debugInfo is disabled
-
-		return debugInfo.equalsIgnoreCase("1");
+		// by default, and for unrecognised values, debugInfo is disabled
+		return parseFlag(debugInfo, false, attr_debug_info);
 	}
 
 	/**
-	 * True unless the value is single in any case, so "multiple" and any unknown value both give
-	 * true.
+	 * True unless the value is single in any case, ignoring surrounding whitespace, so "multiple"
+	 * and any unknown value both give true.
 	 */
 	public boolean isStorageCardNotSingle() {
 		if (storageCard == null)
 			return true; //If no setting, make sure storage card display.
 
-		return !(storageCard.equalsIgnoreCase(ProductConfig.STORAGE_CARD_TYPE_SINGLE));
+		return !(storageCard.trim().equalsIgnoreCase(ProductConfig.STORAGE_CARD_TYPE_SINGLE));
+	}
+
+	/**
+	 * Reads an on/off attribute. Surrounding whitespace is ignored and the words are compared
+	 * without regard to case; an empty or unrecognised value falls back to the default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue, String attrName) {
+		if (value == null)
+			return defaultValue;
+
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, FLAG_ON_VALUES))
+			return true;
+		if (matchesAny(trimmed, FLAG_OFF_VALUES))
+			return false;
+
+		if (trimmed.length() > 0)
+			Log.w(TAG, "unrecognised value \"" + value + "\" for " + attrName + ", using default " + defaultValue);
+		return defaultValue;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 }
